The preplanning board always shows working orders and contact events mixed together. Someone planning only visits, or only orders, has to pick their rows out of the full list. The adapter should offer `showOnly`, which takes one of its existing view type constants to narrow the board to that kind, or null to show everything again. Any other value is rejected with an IllegalArgumentException. The choice should survive `updateItems`, and an item passed to `removeItem` must stay gone after the choice changes, even if its row was not on show. Until `showOnly` is called, the board behaves as today.

The adapter has a single list, items, copied from the constructor argument so the caller's list is left alone. That list plays two roles at once: it is everything the owner handed over, and it is also the set of rows on the board. updateItems clears it, adds all of newItems and redraws, so both kinds of row always appear together. Nothing here can hide one kind and bring it back later.

An owner could imitate a filter by passing a shortened list to updateItems, but then it has to keep the full list itself. removeItem only touches the adapter's copy, so the owner would also have to drop the removed entry from its own list, or the entry would reappear when the filter is lifted. PreplanningBoardUi already hands both removal and refreshing to the adapter through removeItem and updateItems, so the filter belongs next to those two operations, where one place keeps the data consistent.

I split the two roles. allItems holds everything, and items keeps its name but now means only the rows on show. Keeping the name is deliberate: the position-based code in the adapter probably reads items throughout, and it has to go on seeing exactly what the RecyclerView shows. The alternative is to leave items complete and translate positions wherever they are used, which spreads the filter over the class and makes an off-by-some-rows mistake easy. scrollToMostRecent probably searches items as well, in which case it lands on the latest past row of the chosen kind; that is worth confirming on the board.

The choice itself is a nullable view type, with null meaning both kinds. I reuse the ViewType constants instead of adding an enum, because they already name the two kinds of row and each item carries its viewType. A value outside those two would silently leave an empty board, which looks like missing data, so showOnly rejects it with an IllegalArgumentException. Asking for the kind already on show returns early, so nothing is redrawn needlessly.

Take a board with W1, C1, W2, C2, where W is a working order and C a contact event. Today updateItems with these four puts four rows on the board, and that is the only possible view. With the new code the same call still gives four rows while no kind is chosen. After showOnly(ViewType.ContactEvent), items holds C1 and C2 in that order, because the filter walks allItems in sequence. A later updateItems with W1, C1, C3 gives C1 and C3, since refreshing goes through the same filter.

Removal needs the most care. Without a filter, removing C1 finds index 1 and notifies for row 1, as it does now. With only contact events on show, C1 sits at index 0, and that is the row the notification has to name, so the index must still come from items and not from allItems. The entry also has to leave allItems, otherwise showOnly(null) would bring C1 back. If W1 is removed while only contact events are on show, it leaves allItems, its index in items is -1, and no row notification is sent.

Both lists start as copies of the constructor argument and no kind is chosen at first, so the existing calls to the constructor, removeItem and updateItems compile and give the same rows as before. Changing the kind redraws everything, just as updateItems does already; working out single insertions and removals would be more code for a list that is replaced wholesale anyway. The comment at the top of the file speaks of one copy, so it has to describe both lists.

A test should pin down the row count and order for each kind and for null, that the choice holds across updateItems, and that removing a hidden item keeps it out after showOnly(null). It should also check that removal under a filter notifies with the position on show, and that an unsupported value throws and leaves the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of working orders and contact events in a RecyclerView, with sticky date
  * headers supplied through StickyRecyclerHeadersAdapter. The adapter keeps its own mutable copy of
- * the items, and removeItem and updateItems change that copy and notify the view. Each row's
+ * all items plus a list of the rows on show, which showOnly can narrow to one view type. removeItem
+ * and updateItems change both lists and notify the view when rows on show are affected. Each row's
  * viewType picks its holder in onCreateViewHolder, and onBindViewHolder then casts by
  * isWorkingOrder, so both must describe the same kind of row or the cast fails. scrollToMostRecent
  * works only after the adapter has been attached to a RecyclerView.
@@ -44,10 +45,20 @@
         StickyRecyclerHeadersAdapter<PreplanningBoardAdapter.HeaderVH> {
 
     /**
-     * Copied into a mutable list so rows can be removed or replaced without touching the caller's
-     * list.
+     * Every item handed over, whether or not its row is on show. Copied into a mutable list so
+     * rows can be removed or replaced without touching the caller's list.
+     */
+    private val allItems = items.toMutableList()
+
+    /**
+     * The rows on show, in the order of allItems. Adapter positions are indices into this list.
      */
     private val items = items.toMutableList()
+
+    /**
+     * The only view type on show, or null while both kinds are shown.
+     */
+    private var shownViewType: Int? = null
 
     /**
      * Rows whose ids are equal are grouped under one sticky header.
@@ -116,9 +127,12 @@
     }
 
     fun removeItem(item: CalendarItem) {
+        // Removed here even while its row is hidden, so a later showOnly cannot bring it back.
+        allItems.remove(item)
+
         val index = items.indexOf(item)
 
-        // Does nothing when the item is not in the list. The index is read before removal so the
+        // No row changes when the item is not on show. The index is read before removal so the
         // notification points at the row that disappeared.
         if(index != -1) {
             items.remove(item)
@@ -133,8 +147,29 @@
     private lateinit var recyclerView: RecyclerView
 
     fun updateItems(newItems: List<CalendarItem>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        refreshShownItems()
+    }
+
+    /**
+     * Narrows the board to ViewType.WorkingOrder or ViewType.ContactEvent, or shows both kinds
+     * again for null. The choice stays in force when updateItems brings new items.
+     */
+    fun showOnly(viewType: Int?) {
+        require(viewType == null || viewType == ViewType.WorkingOrder || viewType == ViewType.ContactEvent) {
+            "viewType: $viewType not supported!"
+        }
+
+        if(viewType == shownViewType) return
+
+        shownViewType = viewType
+        refreshShownItems()
+    }
+
+    private fun refreshShownItems() {
         items.clear()
-        items.addAll(newItems)
+        items.addAll(allItems.filter { shownViewType == null || it.viewType == shownViewType })
         // Every row is redrawn, because the new list is not compared with the old one.
         notifyDataSetChanged()
     }
